On the forum home screen, the add button and the create sheet do not follow the user's right to edit admins. If that right is withdrawn while the sheet is open, the sheet stays usable, and closing it brings the button back. Returning to the screen with the sheet open shows the button behind it. The sheet can also outlive the view it belongs to.

The button should show only when the user may create and the sheet is closed. Losing the right should close the sheet, a tap without the right should open nothing, and the sheet should go away with its view.

The add button has three pieces of code that set its visibility, and none of them knows about the others. The click listener shows the sheet and hides the button. The dismiss listener shows the button unconditionally. The bind on groupVM.isCanEditAdmins in onResume shows or hides the button from that one value. Each is reasonable alone, but the button really depends on two facts at once, the right to create and whether the sheet is open, and no place looks at both.

The clearest failure starts with isCanEditAdmins at true and the sheet open, so the button is hidden. If the value then turns false, the bind calls hide() on a button that is already hidden, and nothing touches the sheet. The user can still pick an entry, and ForumIntents.openCreateItem starts. If the user taps outside instead, the dismiss listener calls show(). The button is then visible although isCanEditAdmins is false, and it stays so until the bind delivers again.

The second failure needs no change of rights. With isCanEditAdmins at true and the sheet open, the user leaves the app and comes back. onResume runs again and binds again, the callback probably receives true at once, and it calls show(). The button now sits behind an open sheet, although the click listener has deliberately hidden it for exactly that time.

The third problem is lifetime. The BottomSheetDialog is a local value in onViewCreated, so no other lifecycle method can reach it. If the view is destroyed while the sheet is showing, nothing in this setup dismisses the dialog, and its window can outlive the view. Its dismiss listener also uses binding, which probably is no longer valid after the view has gone.

All three come from the same cause: the sheet's state is locked inside onViewCreated, and visibility is decided by whichever event fires last. So I want one function that derives the button from both facts, and a field through which the rest of the fragment can reach the sheet. updateAddButton takes the current right, asks createSheet whether it is showing, and calls show() only when creating is allowed and the sheet is closed. In every other case it calls hide().

A smaller repair would be to wrap the show() in the dismiss listener in a check of the right. That handles only the last step of the first failure. The sheet would still accept a pick after the right is withdrawn, the resume case would still put the button behind the sheet, and the dialog would still have no owner at view destruction. Turning the sheet into a BottomSheetDialogFragment would let the framework manage its lifetime, but it would need its own way to report back to the button. That is more machinery than two entries deserve.

With the field in place, the bind callback can act on both parts. When the value is false it dismisses the sheet and then calls updateAddButton(false). For the first failure, the sheet therefore closes and the button stays hidden. The dismiss listener is delivered slightly later through the main looper, reads the right again, finds false and hides the button once more, so the order of the two calls does not matter. For the resume case, the value is true and isShowing is true, so the result is hide() where it is show() today.

Dialog.dismiss() called on the main thread clears isShowing before it returns, and the listener runs afterwards. That matters on the ordinary path. When the user taps outside with isCanEditAdmins at true, the listener sees a closed sheet and an existing right, so it calls show(), just as it does now. Picking an entry still dismisses the sheet first and then starts the create screen with the entry's id.

The listener and the tap read the right through canCreate() at the moment they run, and I do not store the last delivered value in a field. A stored copy could be stale if the right changes while the fragment is paused, because the bind probably does not deliver during that time. The force unwrap there follows the bind, which already treats the value as never null.

The tap needs a check of its own. The same binding.forumAddFB is handed to SubjectsFragment, which may well show or hide it for its own reasons, such as scrolling, and I should check that. Even without that, a button that is still animating out might accept a tap. openCreateSheet therefore opens the sheet only if the user may create, and in both cases it then calls updateAddButton. A tap without the right opens nothing and hides the button again.

For the lifetime problem, onDestroyView dismisses the sheet and clears the field before it calls super. Because the dismiss listener arrives later, it can run when the view is already gone, so it first checks that the fragment still has a view before it touches binding. I prefer this to removing the listener before dismissing, because it also covers a dismissal by the user that is still queued when the view goes away.

I also move the construction of the sheet into its own function and build it on the first tap. Members without the right then never inflate a layout they cannot open. The built dialog is kept in createSheet and reused for later taps until the view is destroyed, which matches today's single instance per view. The hidden rows, the dividers, the adapter and the entries stay as they are. The activity creates this fragment from its class, so the constructor must keep taking no arguments, and it does.

I do not try to reopen the sheet after the fragment is recreated. The sheet holds no input, so losing it costs one tap, and saving its state would add a second source of truth for something I am trying to reduce to one. The overview comment at the top describes only the button as bound to the right, so it has to mention the sheet as well.

A test should pin the four combinations of right and sheet state, with the button visible only for true and closed. It should turn the right to false with the sheet open and assert that the sheet is closed and the button is still hidden after the main looper is idle. It should pause and resume with the sheet open and the right at true, and expect a hidden button. Finally, it should destroy the view with the sheet open and check that the dialog is dismissed and that the late listener does not crash.

@@ -1,8 +1,10 @@
 /*
  * Forum home screen that places SubjectsFragment in the content container and wires a floating add
  * button to a bottom sheet offering a section entry and a subject entry. Picking an entry opens
- * the create screen for that item type. On each resume the button's visibility is bound to whether
- * the user can edit admins, a one-time tour check runs, and if the launching intent names a
+ * the create screen for that item type. On each resume the button and the sheet are bound to
+ * whether the user can edit admins: the button shows only while creating is allowed and the sheet
+ * is closed, and an open sheet closes when that right is withdrawn. The sheet is also closed with
+ * the view. On resume a one-time tour check runs as well, and if the launching intent names a
  * message to scroll to, that message's subject is opened scrolled to it. The options menu shows a
  * help item depending on the brand.
  */
@@ -45,6 +47,12 @@
      */
     private lateinit var forumViewModel: ForumViewModel
 
+    /**
+     * The sheet with the create entries. Null until the add button is first tapped, and null again
+     * once the view is destroyed.
+     */
+    private var createSheet: BottomSheetDialog? = null
+
 
     init {
         // Paired with the bind in onResume, which runs again on every resume.
@@ -72,24 +80,120 @@
             .replace(R.id.content, SubjectsFragment(binding.forumAddFB))
             .commit()
 
-        val context = requireContext()
-        val fab = BottomSheetDialog(context)
-
+        binding.forumAddFB.setOnClickListener {
+            openCreateSheet()
+        }
+
+        forumViewModel = ViewModelProvider(this).get(ForumViewModel::class.java)
+
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // The sheet may still be open from before a pause, so the button is derived from both the
+        // right and the sheet. Losing the right closes the sheet.
+        bind(groupVM.isCanEditAdmins) { t ->
+            val allowed = t!!
+            if (!allowed) {
+                createSheet?.dismiss()
+            }
+            updateAddButton(allowed)
+        }
+        showTour()
+
+        if (activity != null && activity!!.intent != null) {
+            // Zero means no target; writing zero back into the intent means later resumes with the
+            // same intent do not reopen the subject.
+            val messageId = activity!!.intent.getLongExtra("message_id_to_scroll", 0L)
+            if (messageId != 0L) {
+                activity!!.intent.putExtra("message_id_to_scroll", 0L)
+
+                // The message is looked up in this peer's conversation engine; the subject opened
+                // is its parentId, scrolled to its rid.
+                val message =
+                    ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer).getValue(
+                        messageId
+                    )
+                if (message != null && activity != null) {
+
+                    startActivity(
+                        ForumIntents.openSubjectAndScroll(
+                            requireActivity(),
+                            message.parentId,
+                            message.rid
+                        )
+                    )
+
+                }
+            }
+        }
+
+        // Rebuilds the menu so onPrepareOptionsMenu evaluates the help item's visibility again.
+        activity?.invalidateOptionsMenu()
+    }
+
+
+    override fun onDestroyView() {
+        // The sheet has its own window and must not outlive the view whose button it controls.
+        createSheet?.dismiss()
+        createSheet = null
+        super.onDestroyView()
+    }
+
+    private fun showTour() {
+        if (!tourShown) {
+            tourShown = true
+            // tourShown is set before this check, so users who cannot edit admins are never
+            // checked again either.
+            if (groupVM.isCanEditAdmins.get()!!) {
+                Runtime.postDelayedToMainThread({
+
+
+                }, 100)
+            }
+        }
+
+    }
+
+    /**
+     * Whether the user may create sections and subjects, read at the moment of the call.
+     */
+    private fun canCreate(): Boolean {
+        return groupVM.isCanEditAdmins.get()!!
+    }
+
+    /**
+     * Shows the add button only while the user may create and the sheet is closed.
+     */
+    private fun updateAddButton(allowed: Boolean) {
+        val sheetOpen = createSheet?.isShowing == true
+        if (allowed && !sheetOpen) {
+            binding.forumAddFB.show()
+        } else {
+            binding.forumAddFB.hide()
+        }
+    }
+
+    /**
+     * Handles a tap on the add button. SubjectsFragment holds the same button, so the right is
+     * checked here instead of relying on the button being hidden.
+     */
+    private fun openCreateSheet() {
+        val allowed = canCreate()
+        if (allowed) {
+            val sheet = createSheet ?: buildCreateSheet().also { createSheet = it }
+            sheet.show()
+        }
+        updateAddButton(allowed)
+    }
+
+    private fun buildCreateSheet(): BottomSheetDialog {
+        val sheet = BottomSheetDialog(requireContext())
         val sheetDialogBinding = FragmentComposeFabBottomSheetBinding.inflate(layoutInflater)
 
-        // The button hides while the sheet is open and the dismiss listener shows it again, so
-        // both tapping outside and picking an entry restore it.
-        binding.forumAddFB.setOnClickListener {
-            fab.show()
-            binding.forumAddFB.hide()
-        }
-
-        fab.setOnDismissListener {
-            binding.forumAddFB.show()
-        }
-        val items  = getItems()
-
-        val adapter = CreateDialogAdapter(items)
+        val adapter = CreateDialogAdapter(getItems())
         sheetDialogBinding.apply {
             // Hides the general and channel rows and their dividers, so only the newDialogsTeam
             // list shows, filled with the two forum entries.
@@ -103,76 +207,21 @@
         // The chosen entry's id goes to openCreateItem; getItems builds the entries with
         // ForumItemType ordinals.
         adapter.callback = {
-            fab.dismiss()
+            sheet.dismiss()
 
             startActivity(ForumIntents.openCreateItem(requireActivity(), it.id))
         }
 
-        fab.setContentView(sheetDialogBinding.root)
-
-        forumViewModel = ViewModelProvider(this).get(ForumViewModel::class.java)
-
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-
-        // The add button stays visible only while isCanEditAdmins is true.
-        bind(groupVM.isCanEditAdmins) { t ->
-            if (t!!) {
-                binding.forumAddFB.show()
-            } else {
-                binding.forumAddFB.hide()
-            }
-        }
-        showTour()
-
-        if (activity != null && activity!!.intent != null) {
-            // Zero means no target; writing zero back into the intent means later resumes with the
-            // same intent do not reopen the subject.
-            val messageId = activity!!.intent.getLongExtra("message_id_to_scroll", 0L)
-            if (messageId != 0L) {
-                activity!!.intent.putExtra("message_id_to_scroll", 0L)
-
-                // The message is looked up in this peer's conversation engine; the subject opened
-                // is its parentId, scrolled to its rid.
-                val message =
-                    ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer).getValue(
-                        messageId
-                    )
-                if (message != null && activity != null) {
-
-                    startActivity(
-                        ForumIntents.openSubjectAndScroll(
-                            requireActivity(),
-                            message.parentId,
-                            message.rid
-                        )
-                    )
-
-                }
-            }
-        }
-
-        // Rebuilds the menu so onPrepareOptionsMenu evaluates the help item's visibility again.
-        activity?.invalidateOptionsMenu()
-    }
-
-
-    private fun showTour() {
-        if (!tourShown) {
-            tourShown = true
-            // tourShown is set before this check, so users who cannot edit admins are never
-            // checked again either.
-            if (groupVM.isCanEditAdmins.get()!!) {
-                Runtime.postDelayedToMainThread({
-
-
-                }, 100)
-            }
-        }
-
+        // Runs after tapping outside, picking an entry or losing the right. It is delivered
+        // through the main looper, so the view may already be gone.
+        sheet.setOnDismissListener {
+            if (view != null) {
+                updateAddButton(canCreate())
+            }
+        }
+
+        sheet.setContentView(sheetDialogBinding.root)
+        return sheet
     }
 
     /**
